The conversation test helpers only find rows that fit on the first 1080×1920 screen of a list. In a long conversation, or a long list of people, a row further up is never laid out. The helpers then keep returning nothing, and the wait fails after ten seconds even though the row is there.

Tests also have no way to check the whole of a list, for example the order of all messages or that someone is absent from every row.

Rows should be found wherever they are in the list, and tests should be able to read every message text and every person's key, in list order.

Today `row` measures the RecyclerView at 1080 by 1920 pixels, lays it out at that size, and walks `getChildCount()` children. It returns the first child holder that passes the predicate, or null. A RecyclerView only creates and attaches holders for items that fall inside its bounds, so every item outside that first screen is invisible to the helper. `message`, `member`, `person` and the room lookup in `open` all go through `waitFor(..., () -> row(...))`. For an item that was never laid out, that lookup returns null on every poll until the ten-second limit, and the test fails with a misleading "not found".

Take a conversation of forty short messages where only the latest rows fit on the screen, and a test that long-presses the first message. Under the present lines, `message("first")` polls `row`. Each time it sees only the rows currently laid out, none of which is "first", so it fails. Under the new lines, `row` first checks the rows on screen exactly as before. It finds nothing, so it walks the list from position 0. It scrolls to 0, lays out, finds the holder for "first" and returns it. That holder is attached and on screen, so `longPress` and `performClick` work on it as they do now.

I keep the on-screen pass first on purpose. When the wanted row is already visible, the result is the same holder the current code returns, found the same way, and the list is not scrolled. Every existing test that finds its rows on the first screen therefore behaves as it does today. Only when that pass fails does the new scan run, and it can only turn a null into a found row. For a predicate that matches nothing, such as the members test that asserts no row is the user, the answer stays null. It now rests on every item rather than on the visible ones, which makes that assertion stronger.

The measuring and layout move into a small `layOut` method, because both passes need it. The old child loop becomes `onScreen`, unchanged in substance. The scan is `scan`. It keeps a position counter, calls `scrollToPosition(position)`, lays out again, and then reads `findViewHolderForAdapterPosition` for consecutive positions for as long as they are attached. In practice it gets a screenful of items per layout rather than one. When it reaches an unattached position, it scrolls there and continues.

I use `findViewHolderForAdapterPosition` rather than walking children, for two reasons. Child index order does not have to match adapter order: a message list is probably stacked from the end or reversed. Also, the lookup by position lets the scan visit each item exactly once, which the reading helpers depend on.

One edge case is a position that stays detached even right after the list scrolls to it, for instance because the item is being removed by an animation. Without care the loop would scroll to the same position forever. I record where each round started, and if no progress was made I step past that position. The loop therefore ends after at most one round per item. A list without an adapter has zero items, so the scan returns null, matching what the child loop gives today when there are no children. That keeps such a lookup a quiet null inside `waitFor` instead of a thrown exception that `waitFor` would turn into an assertion error.

Another approach the code suggests is to make the measured height huge, so that every row is laid out at once. I reject that. It changes what "on a phone's screen" means for the visible pass, it could change how the message rows size themselves, and a click on a row far outside the real window is not something a user can do. Scrolling to the row is how a person reaches it, and it leaves the found holder genuinely on screen.

Scrolling has a side effect: after a successful scan the list stays scrolled to where the row was found. If nothing is found, or after a full read, it stays scrolled near its last item. For the message list that is the newest part of the conversation, which is where a user usually is, so a later on-screen lookup of a fresh message still finds it. I state this in the comment on `row` so the behaviour is not a surprise.

Polling also costs more now. While `waitFor` waits for a message that has not yet arrived, each poll scans the whole list. A test conversation is small, and the scan does one layout per screenful, so I accept that rather than add a cache of what was seen. Items change between polls anyway, so a cache would have to be thrown away each time.

The second part of the need is reading a whole list. With the scan in place this costs little. I add `messageTexts`, which runs the scan over the conversation list with a predicate that records each holder's text and always answers false. That visits every message once, in adapter order, and gives the texts as a list. A message without content contributes null, the same rule `message` already applies when it skips such rows. I also add a static `keys(RecyclerView)` for lists of users, which records `h.mItem.getKey()` the same way. It works for the picker's list and for a members list alike, because `member` already treats both as lists of `MyUsersRecyclerViewAdapter.ViewHolder`.

The comments change to match: `row` describes both passes and the scrolling, `message` says the row may be anywhere in the conversation, and `member` says the same of the people list. `person` still fills in the search text and then defers to `member`, so it gains the scan without a change of its own. Every caller keeps the same signatures. `row` stays protected and static with the same generic shape, so the members test's direct calls still compile and still receive a holder or null.

Two tests should pin this down. One sends more messages than fit on a screen and then long-presses the earliest one, which fails today and passes once the scan exists. The other compares `messageTexts()` with the texts sent, in order, so that neither a skipped nor a doubled item goes unnoticed.

@@ -138,10 +138,23 @@
         return login;
     }
 
-    /** The row of the message with that text (a file's is its name). */
+    /** The row of the message with that text (a file's is its name), wherever it is in the conversation. */
     protected BaseHolder message(String text) {
         return waitFor(text, () -> row(dialog.findViewById(R.id.list), (BaseHolder h) ->
                 h.mItem.getContent() != null && text.equals(h.mItem.getContent().getText())));
+    }
+
+    /**
+     * The texts of all the messages of the conversation, in its order, scrolling through the list to read them
+     * (null for a message without content). The list is left near its end, with the latest messages.
+     */
+    protected List<String> messageTexts() {
+        List<String> texts = new ArrayList<>();
+        scan(dialog.findViewById(R.id.list), (BaseHolder h) -> {
+            texts.add(h.mItem.getContent() != null ? h.mItem.getContent().getText() : null);
+            return false;
+        });
+        return texts;
     }
 
     /** Long-presses the row as the user does; returns the message menu. */
@@ -172,16 +185,65 @@
         return member(list, key);
     }
 
+    /** The row of the person with that key in a list of people, wherever it is in the list. */
     protected static MyUsersRecyclerViewAdapter.ViewHolder member(RecyclerView list, String key) {
         return waitFor(key, () -> row(list, (MyUsersRecyclerViewAdapter.ViewHolder h) -> h.mItem.getKey().equals(key)));
     }
 
-    /** The row on a phone's screen that passes the test, or null. */
-    @SuppressWarnings("unchecked")
+    /** The keys of all the people in a list of people, in its order, scrolling through the list to read them. */
+    protected static List<String> keys(RecyclerView list) {
+        List<String> found = new ArrayList<>();
+        scan(list, (MyUsersRecyclerViewAdapter.ViewHolder h) -> {
+            found.add(h.mItem.getKey());
+            return false;
+        });
+        return found;
+    }
+
+    /**
+     * The row of the list that passes the test, or null. The rows on a phone's screen come first; if none passes,
+     * the list is scrolled through all its items, and is left where the row is found (or near its end).
+     */
     protected static <H extends RecyclerView.ViewHolder> H row(RecyclerView list, Predicate<H> test) {
+        H shown = onScreen(list, test);
+        return shown != null ? shown : scan(list, test);
+    }
+
+    /** Lays the list out on a phone's screen, with any scroll asked for. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The first row, in the list's order, that passes the test, scrolling to each item in turn; or null. */
+    @SuppressWarnings("unchecked")
+    private static <H extends RecyclerView.ViewHolder> H scan(RecyclerView list, Predicate<H> test) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int position = 0;
+        while (position < count) {
+            list.scrollToPosition(position);
+            layOut(list);
+            int start = position;
+            RecyclerView.ViewHolder holder;
+            while (position < count && (holder = list.findViewHolderForAdapterPosition(position)) != null) {
+                if (test.test((H) holder)) {
+                    return (H) holder;
+                }
+                position++;
+            }
+            if (position == start) {
+                // Not laid out even when scrolled to (being removed, say): go on with the next.
+                position++;
+            }
+        }
+        return null;
+    }
+
+    /** The row on a phone's screen that passes the test, or null. */
+    @SuppressWarnings("unchecked")
+    private static <H extends RecyclerView.ViewHolder> H onScreen(RecyclerView list, Predicate<H> test) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             H holder = (H) list.getChildViewHolder(list.getChildAt(i));
             if (test.test(holder)) {
